ReadMoreTextView collapses overflowing text even when the view has no room to show any of it. If not a single whole line is visible, or padding uses up the full width, the text is cut down anyway and stays that way when the view later gets bigger. Such a view should keep its full text and its line limit, and collapse once there is room.

Also, a blank `readMoreText` attribute yields collapsed text with no visible label. It should be treated like a missing one and show "Read More". Views with enough room and a real label must behave as before.

The decision to collapse is made in `onDraw`. After `super.onDraw(canvas)`, any text that does not fit and is not the text this view trimmed last goes to `addReadMoreTo`. That condition only asks whether the text is too big and not the text trimmed last. It never asks whether the view can show a collapsed version, and that second question is the one that matters for a very small view.

`addReadMoreTo` assigns `visibleLines` to `maxLines` without checking it, and then passes `maxLines` on as `textLength`. When the view is shorter than one line, I expect `visibleLines` to be 0, although its definition in the extension package still has to be checked. The view then limits itself to zero lines and asks `ReadMoreOption` to build a label for a text of zero lines. With a `wrap_content` height, a limit of zero lines also means that the view asks for no text height in the next measure pass, so it can hold itself closed.

The damage outlasts the small size. The comment in `onDraw` says that text this view has already trimmed is left as it is, and the condition enforces this by comparing `text` with `trimmed`. That rule is sensible for a normal collapse, because otherwise every draw would trim again. For a view that was drawn once while too small, however, it means that the bad result is kept after the view grows.

Width has the same problem, and `visibleLines` probably does not reveal it. Take a view that is 100 pixels wide with 50 pixels of padding on each side, and tall enough for 3 lines. Its content width is 100 - 50 - 50 = 0, yet the line count can still be 3. Today `maxLines` becomes 3 and the text is trimmed against lines that have no width. With the new check the available line count is 0, so `maxLines` and the text are not touched. If the view later becomes 400 pixels wide, the content width is 300, the count is 3, and the text collapses to 3 lines on that draw.

I put the new check in `onDraw`, before `addReadMoreTo` is called, and let a small helper, `collapsibleLines`, answer how many whole lines are available. The obvious alternative is to raise the count to at least 1 inside `addReadMoreTo`. That avoids a limit of zero, but it still trims the text while the view is too small, and the trimmed text would then be kept after the view grows. Skipping the collapse leaves nothing to undo. It also needs no extra trigger, because a view that changes size is drawn again and the check runs on every draw.

The count is now read once and handed to `addReadMoreTo` as `lines`, which is used for both `maxLines` and `textLength`. For any view with content width and at least one visible line, these are the same values as today. I require more than zero lines and not some larger minimum, because a single line is a legitimate collapsed height. I also do not require the label to fit the width on one line. A long label in a narrow column may wrap acceptably today, and refusing to collapse there would change a layout that works.

The blank label is the other case where a collapse gives the reader nothing to act on. `getString` returns null only when the attribute is missing, so `?: "Read More"` does not help when a layout sets `readMoreText` to an empty string or to spaces. With a value of three spaces, the present code stores three spaces as the label. With the new code, `takeIf` turns that value into null and the label becomes "Read More". A label such as "More" passes through unchanged. Falling back to the default seems better than refusing to collapse, since the KDoc already promises that default for a missing attribute.

Callers need no change. The bindings of the full image and full video article views hold this view as `previewTextShort`, and the constructor and public functions keep their signatures. The only callers who see a difference are those with a view too small for one line or with a blank label. I extend the class KDoc and the attribute KDoc so that both rules are stated where someone would look for them.

A test should draw a view with long text and a height below one line, and check that `text` and `maxLines` are unchanged. It should then lay the same view out with room for several lines, draw again, and check that the text is collapsed. A second case should do the same with padding equal to the width. A third should inflate the view with a blank `readMoreText` and look for "Read More", next to one with a custom label that must survive.

@@ -14,6 +14,10 @@
 
 /**
  * Custom text view which adds a "read more" text when its text does not fit
+ *
+ * The text is collapsed only while the view has room for at least one whole line. A view that is
+ * too small for that keeps its full text and its maximum line count, and collapses the text on the
+ * first draw that finds enough room.
  */
 public class ReadMoreTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
@@ -21,7 +25,8 @@
     private var onClickElse: () -> Unit = {}
 
     /**
-     * Falls back to "Read More" and magenta when the attributes are missing.
+     * Falls back to "Read More" when the label is missing or blank, and to magenta when the color
+     * is missing.
      */
     private var readMore: String
     private var readMoreColor: Int
@@ -33,7 +38,10 @@
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView)
-        readMore = attributes.getString(R.styleable.ReadMoreTextView_readMoreText) ?: "Read More"
+        // A blank label counts as missing, because collapsed text would show nothing to tap on.
+        readMore = attributes.getString(R.styleable.ReadMoreTextView_readMoreText)
+            ?.takeIf { it.isNotBlank() }
+            ?: "Read More"
         readMoreColor = attributes.getColor(R.styleable.ReadMoreTextView_readMoreColor, Color.MAGENTA)
         // The TypedArray must be recycled after both values are read.
         attributes.recycle()
@@ -46,8 +54,14 @@
         super.onDraw(canvas)
 
         // Do not add ReadMore text if text is small enough
-        if (!this.textFits && this.text !== trimmed)
-            addReadMoreTo(this.text)
+        if (this.textFits || this.text === trimmed)
+            return
+
+        // Without room for a whole line there is nothing to collapse to. The text stays untrimmed
+        // then, so that a later draw with more room can still add the label.
+        val lines = collapsibleLines()
+        if (lines > 0)
+            addReadMoreTo(this.text, lines)
     }
 
     /**
@@ -62,15 +76,26 @@
     }
 
     /**
-     * Collapses to the lines that currently fit. That count becomes the collapsed line count.
+     * The number of lines that collapsed text can use right now. It is not positive when the view
+     * is too short for a whole line, or when padding leaves no width for the text.
      */
-    private fun addReadMoreTo(seq:CharSequence) {
+    private fun collapsibleLines(): Int {
+        // Lines without any width can still be counted as visible, so check the width first
+        val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+        return if (contentWidth > 0) visibleLines else 0
+    }
+
+    /**
+     * Collapses to the given number of lines, which must be at least 1. That count becomes the
+     * collapsed line count.
+     */
+    private fun addReadMoreTo(seq:CharSequence, lines:Int) {
         // Collapse view to max lines possible
-        this.maxLines = visibleLines
+        this.maxLines = lines
 
         // Configure Expandable Text with options
         ReadMoreOption(
-            textLength = this.maxLines,
+            textLength = lines,
             moreLabel = this.readMore,
             moreLabelColor = this.readMoreColor,
             ellipsizeText = "",
